The reservation tests only ever open the Lakeview cabin, which has every field filled in. Nothing checks what the detail screen shows for a sparse entry such as the Kayak rental, which has no phone, reservation link or photos. Nothing checks the Weekly rate's pet fee of -1 either. If the detail screen starts offering a Call, Reserve or Photos button that leads nowhere, or prints a negative pet fee, no test fails. The tests should open a row from the Other tab and pin down both cases.

Today the only way into the detail screen in these tests is openCabin. It enters the community, seeds the two reservation nodes, opens the list through a grid tile, clicks the "Cabin - Lakeview" row in the first recycler_view and returns the started intent. The detail test then checks a long list of texts that are present. The Kayak entry is seeded with a comment saying it has only a type, a title and one rate, but it never reaches the detail screen. The list test only confirms its row text and price.

So two behaviours that rest on the seeded data go unchecked. The first is the Weekly rate's petFee of -1.0, which plainly means "no pet fee". The detail test asserts that "$780.00 / week" appears but never asserts that no "$-1.00" line appears next to it. The second is the sparse entry. A detail screen that always shows Call, Reserve and Photos would pass every current test, even though for the Kayak those buttons would have no number, url or photos behind them.

To reach the Kayak I need a row from the second tab. The existing comment explains why that is awkward: screen.findViewById finds the first recycler_view, which belongs to the lodging page. So I am generalising openCabin into an openRow that takes a tab index and a row label. For tab 0 it keeps calling screen.findViewById exactly as now, so the cabin path is unchanged. For any other tab it selects the tab, runs idle() as the list test already does before the pager moves, and looks for the recycler_view inside the ViewPager's child at that index. The pager probably adds its pages in order, so child 1 holds the Other list. If that assumption is wrong, rowShowing will fail to find "Rental - Kayak" and say so, rather than passing quietly. openCabin stays as a one-line call to openRow(0, "Cabin - Lakeview"), so the existing detail test reads the same.

I considered building the detail intent by hand with a ReservationTab extra instead. The file deliberately goes through the main-menu tile and the list row, and I don't know for sure which extras the list puts on the intent for the misc node. Clicking the real row avoids guessing.

For the pet fee, I am adding a loop over the trimmed texts of the cabin detail that asserts no text contains "-1" or "-$1". On the cabin the phone number "555-0142" and the description "Two-bedroom cabin on the lake." are the other dash-bearing texts, and they contain "-0" and "-b", not "-1", so neither can trip the check. For example, a Weekly line rendered as "$-1.00" would contain "-1" and fail with the offending text as the message. A formatter that prints "-$1.00" is caught by the second pattern. This needs assertFalse, so the static import comes in next to the other assertions.

The new test opens the Kayak detail via openRow(1, "Rental - Kayak"). It expects the action bar title "Rental - Kayak", following the type, dash, title rule, and the texts "Hourly" and "$12.00 / hour", following the amount-then-unit rule the cabin test documents for 129.0 with " / night". It then asserts that "Call", "Reserve" and "Photos" are absent, since the entry has no phone, url or photos. I am not asserting on "Rates". The cabin's "Rates" text comes from a ratesURL button, but a section heading with the same word might exist. Only the three button labels tied to missing fields are checked.

None of the existing checks loosen. The list test, the cabin detail assertions, the photo wraparound and the missing-reservation test stay as they are. The cabin detail test only gains the negative-fee assertion. The seeded data in writeReservations does not change, so every existing expectation still refers to the same values.

@@ -8,6 +8,7 @@
 package com.galrodor.resortnavigator.reservations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +55,11 @@
 
     /** The reservations screen as the main menu opens it, and the intent its Lakeview row starts. */
     private Intent openCabin() {
+        return openRow(0, "Cabin - Lakeview");
+    }
+
+    /** The reservations screen as the main menu opens it, and the intent the given row of a tab starts. */
+    private Intent openRow(int tab, String row) {
         enterCommunity();
         writeReservations();
         // Goes through a grid tile of type "reservations", as the main menu would, instead of
@@ -61,7 +67,15 @@
         ReservationsActivity screen = start(ReservationsActivity.class,
                 addTileAndTap("m05", "uniqueId", "m05", "id", "reservations", "name", "Reservations", "type", "reservations", "grid", true));
         // Rows are labelled type, a dash, then title.
-        rowShowing(screen.findViewById(R.id.recycler_view), "Cabin - Lakeview").performClick();
+        if (tab == 0) {
+            rowShowing(screen.findViewById(R.id.recycler_view), row).performClick();
+        } else {
+            ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(tab).select();
+            idle();
+            // The pager adds its pages in order, so the child at the tab's index holds that tab's list.
+            ViewPager pager = screen.findViewById(R.id.container);
+            rowShowing(pager.getChildAt(tab).findViewById(R.id.recycler_view), row).performClick();
+        }
         return nextStarted(screen);
     }
 
@@ -108,6 +122,10 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Two-bedroom cabin on the lake.",
                 "Nightly", "$129.00 / night", "$15.00 / pet", "Weekly", "$780.00 / week",
                 "Call", "Reserve", "Photos", "Rates", "Book a Tour")));
+        // The Weekly rate's petFee of -1.0 means no pet fee, so no negative amount is shown.
+        for (String text : shown) {
+            assertFalse(text, text.contains("-1") || text.contains("-$1"));
+        }
 
         assertEquals(Uri.parse("https://example.com/reserve/cabin"), tapText(detail, "Reserve").getData());
         // Reserve and Rates open the entry's url and ratesURL as intent data.
@@ -133,6 +151,20 @@
     }
 
     @Test
+    public void aSparseReservationDetailShowsOnlyWhatItsEntryHas() {
+        com.galrodor.resortnavigator.detail.ReservationDetailActivity detail =
+                start(com.galrodor.resortnavigator.detail.ReservationDetailActivity.class, openRow(1, "Rental - Kayak"));
+
+        assertEquals("Rental - Kayak", detail.getSupportActionBar().getTitle());
+        List<String> shown = trimmedTexts(detail.findViewById(android.R.id.content));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Hourly", "$12.00 / hour")));
+        // The kayak has no phone, url or photos, so the buttons that would use them are not offered.
+        assertFalse(shown.toString(), shown.contains("Call"));
+        assertFalse(shown.toString(), shown.contains("Reserve"));
+        assertFalse(shown.toString(), shown.contains("Photos"));
+    }
+
+    @Test
     public void aReservationTileOfAMissingReservationClosesItsDetail() {
         enterCommunity();
         writeReservations();
